After a third-party account is bound or unbound, the screen is told only that the change succeeded. It does not get the current openIds unless it starts a separate list request, and that request leaves the loading indicator up when it succeeds, which is wrong for a screen that is already open.

Let a caller ask, when it binds or unbinds, for the up-to-date list to follow a success on the same callback, with one loading indicator covering both steps and hidden at the end. Callers that do not ask must see exactly today's behaviour.

Today a successful bind is reported in two calls on the caller: showFailedError with state 2 and the text "绑定成功", then toActivity(1). Unbind does the same with "解绑成功". Neither call carries any binding data, so the screen learns that something changed but not what the account looks like now. The only place that hands out openIds is the list branch, which passes three entries to toActivity.

A screen can already chain the two steps by calling the one-argument excuteTask from its own toActivity(1). That works badly. The list branch returns straight after delivering the ids, and its own comment says this skips hideLoading so the indicator stays shown. That suits a caller that moves on to another screen, as the Chinese comment on the method suggests, but not one that is already open and only wants to redraw.

There is a second flaw in that chain. When the screen starts a list request inside toActivity(1), control returns to onTaskBack, which runs on to the hideLoading that the header describes for every other path. So the indicator goes away while the list is still being fetched, or comes back and then stays. The order of calls is only right if this class runs both steps itself.

So I want the choice made when the change is requested: an excuteTask that takes one more boolean, with the existing four-argument form passing false to it. The personal account screen passes only itself and uses the list form, so it is untouched. The binding screen probably uses the four-argument form, which keeps its signature and its results.

I consider always refreshing after a success and reject it. Every current caller that binds or unbinds would then receive an extra toActivity with three ids that it does not expect, and for a screen that treats that call as navigation it could open something. It has to be opt-in, and a caller that opts in must be ready to treat the three-id toActivity as data to show. I say that in the method comment.

I also consider a fourth request tag for the follow-up list, which would make the outer switch tidy. The tag goes into the BindingReq constructor, though, and that class may well look at it to decide how to fill openIds; that would have to be checked. Reusing CODE_LIST with the "list" action and two nulls sends just what the list request sends today. A private boolean, refreshing, then tells the two kinds of list answer apart.

Both flags belong to the current request, so both excuteTask entry points set them before anything else happens. The list form clears both; the five-argument form stores the caller's choice and clears refreshing. A refresh that fails therefore leaves nothing behind that could affect a later list request, and I need no clean-up in the failure branches.

Take a bind with code 11, openid "abc" and sns_type "qq", answered with 100. Under the present lines the caller gets showLoading, showFailedError(2, "绑定成功"), toActivity(1) and hideLoading, and that is all. With the boolean true it gets showLoading, the same success message and toActivity(1), then a list request starts. If that answers 100 with the ids "abc", "" and "", the caller gets toActivity("abc", "", "") and only then hideLoading. With the boolean false the sequence is the present one.

Now take a plain list request answered with 100 and the same ids. At present it gives showLoading, toActivity("abc", "", "") and a return with the indicator still up. Under the new lines refreshing is false, so the return is still taken and nothing differs. Only when refreshing is true does the branch break out and reach hideLoading.

The follow-up can fail although the change went through. Then the list branch answers as it does for any list: showToast for 0, or showFailedError with state 3 and the result text for other codes, followed by hideLoading. The success message has already gone out by then, which is right, because the bind or unbind did happen. If the change itself fails, no refresh starts, since only the 100 branches ask for one.

Re-entry needs care. The screen may start another request of its own from inside toActivity(1), and that replaces bindingReq while onTaskBack is still running. If I then started the refresh, I would overwrite the request the user has just caused. So onTaskBack remembers the request it is answering, and the refresh starts only if bindingReq is still that object. Otherwise the code falls through to hideLoading, as it does now. Checking the flag alone would not be enough, because the new request may have asked for a refresh as well.

In the refresh I do not call removeCallback on the finished request. It has already delivered its answer and is still inside its own callback, so there is nothing left to silence, and detaching it at that moment could surprise it. If the user starts something else while the follow-up is running, the normal path in excuteTask calls removeCallback on it, because it sits in the same field. I set the flag and the field before execute, so even an answer that came back at once would be read from the right request.

I do not call showLoading a second time for the follow-up. The indicator is up since excuteTask, and returning early from the success branch is what keeps it there; a second call might stack a second dialog, depending on the screen. The class comment currently says loading is hidden on every path except a successful list. That becomes false in both directions, so it and the comment in the list branch have to be reworded.

Tests should pin down the order of calls on a recording IUserBiz. The cases that matter are bind and unbind with the option on and off, a list failure after a successful change, a failed change with the option on, and a plain list fetched right after a refresh, which must still leave loading shown. One more should start a new request from toActivity(1) with the option on and check that it is not replaced. BindingReq is constructed directly here, so such tests probably need a way to feed it canned answers.

@@ -3,7 +3,10 @@
  * BindingReq and turns each result code into calls on the caller's IUserBiz. Each excuteTask
  * stores the IUserBiz and shows loading. It then calls removeCallback on any earlier request and
  * starts a new one tagged CODE_LIST, CODE_SET or CODE_UNSET. onTaskBack switches first on that tag
- * and then on getRet. It hides loading at the end of every path except a successful list.
+ * and then on getRet. A caller that binds or unbinds can ask for the list to be fetched again after
+ * a success; that list goes to the same IUserBiz. Loading is hidden at the end of every path except
+ * two: a successful list asked for through excuteTask(IUserBiz), and a successful bind or unbind
+ * that goes on to fetch the list.
  */
 package com.belrefen.account.control;
 
@@ -27,6 +30,16 @@
 	 * field, so it must be the request just started.
 	 */
 	private BindingReq bindingReq;
+	/**
+	 * Whether the caller of the current bind or unbind wants the list after a success. Set by every
+	 * excuteTask call.
+	 */
+	private boolean refreshAfterChange = false;
+	/**
+	 * True while the current CODE_LIST request is the one that follows a bind or unbind, and false
+	 * when it was asked for through excuteTask(IUserBiz).
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
@@ -44,6 +57,8 @@
 	 * @param iUserBiz
 	 */
 	public void excuteTask(IUserBiz iUserBiz) {
+		refreshAfterChange = false;
+		refreshing = false;
 		this.iUserBiz = iUserBiz;
 		iUserBiz.showLoading();
 		if (bindingReq != null) {
@@ -61,6 +76,27 @@
 	 */
 	public void excuteTask(IUserBiz iUserBiz, short code, String openid,
 			String sns_type) {
+		excuteTask(iUserBiz, code, openid, sns_type, false);
+	}
+
+	/**
+	 * 执行绑定或解绑，成功后可重新获取绑定信息
+	 * 
+	 * With refreshList set, a success is reported as usual and the list is then fetched. Its openIds
+	 * go to the three-argument toActivity of the same IUserBiz, which should treat them as data to
+	 * show. Loading stays shown until the list request has ended.
+	 * 
+	 * @param iUserBiz
+	 * @param code
+	 * @param openid
+	 * @param sns_type
+	 * @param refreshList
+	 *            true to fetch the list after a success
+	 */
+	public void excuteTask(IUserBiz iUserBiz, short code, String openid,
+			String sns_type, boolean refreshList) {
+		refreshAfterChange = refreshList;
+		refreshing = false;
 		this.iUserBiz = iUserBiz;
 		iUserBiz.showLoading();
 		if (bindingReq != null) {
@@ -75,8 +111,28 @@
 		bindingReq.execute();
 	}
 
+	/**
+	 * Fetches the list after a successful bind or unbind, if the caller asked for it. The finished
+	 * request has already delivered its result, so removeCallback is not called on it.
+	 * 
+	 * @param finished
+	 *            the request whose success has just been reported
+	 * @return true if the list request was started, so loading has to stay shown
+	 */
+	private boolean startRefresh(BindingReq finished) {
+		// The caller may have started another request from toActivity(1); that one is kept.
+		if (!refreshAfterChange || bindingReq != finished) {
+			return false;
+		}
+		refreshing = true;
+		bindingReq = new BindingReq(this, CODE_LIST, "list", null, null);
+		bindingReq.execute();
+		return true;
+	}
+
 	@Override
 	public void onTaskBack(short taskCode) {
+		BindingReq finished = bindingReq;
 		switch (taskCode) {
 		case CODE_LIST:
 			switch (bindingReq.getRet()) {
@@ -84,10 +140,14 @@
 				iUserBiz.showToast();
 				break;
 			case 100: // openId list
-				// On 100, the first three openIds entries go to toActivity. The early return skips
-				// hideLoading, so the loading indicator stays shown.
+				// On 100, the first three openIds entries go to toActivity. For a list asked for
+				// through excuteTask(IUserBiz), the early return skips hideLoading, so the loading
+				// indicator stays shown. After a refresh the screen is already open, so it is hidden.
 				iUserBiz.toActivity(bindingReq.openIds[0],bindingReq.openIds[1],bindingReq.openIds[2]);
-				return;
+				if (!refreshing) {
+					return;
+				}
+				break;
 			default:
 				iUserBiz.showFailedError((short) 3, bindingReq.getResult());
 				break;
@@ -104,6 +164,10 @@
 				// followed by toActivity(1). Every other branch passes 0.
 				iUserBiz.showFailedError((short) 2, "绑定成功");
 				iUserBiz.toActivity(1);
+				// Loading stays shown for the list request that follows.
+				if (startRefresh(finished)) {
+					return;
+				}
 				break;
 			default:
 				iUserBiz.showFailedError((short) 3, bindingReq.getResult());
@@ -120,6 +184,10 @@
 			case 100:
 				iUserBiz.showFailedError((short) 2, "解绑成功");
 				iUserBiz.toActivity(1);
+				// Loading stays shown for the list request that follows.
+				if (startRefresh(finished)) {
+					return;
+				}
 				break;
 			default:
 				iUserBiz.showFailedError((short) 3, bindingReq.getResult());
